The date tick generator only produces major ticks. Every tick it returns has grade 0, so a date axis can show one label per month but cannot place unlabelled gridlines inside that month, for example one per week. Callers who want such subdivisions today have to run a second generator and merge the two sequences by hand.

The generator should be able to emit a chosen number of minor ticks inside each step, each dated by adding a calendar field amount to the major tick that precedes it, and report them as a lower grade. Existing constructors must behave exactly as before.

Today the generator walks integer indices from firstIndex to lastIndex. For each index, next() computes the position origin + nextIndex*step, advances the work calendar by fieldAmount of calendarField, and returns the resulting date. getTickGrade() always returns 0, and getTickType() sorts ticks into first major, last major and everything else. So the output is one tick per step and nothing finer. Any axis that wants weekly gridlines under monthly labels has no way to get them from this class.

I want optional minor ticks inside each step. The caller names a minor calendar field, a minor increment and a minor count. The count is the number of equal parts a step is split into, so a count of 4 yields three minor ticks between two majors, at 1/4, 2/4 and 3/4 of the step. A count of 1 means no minor ticks. That makes it the natural default for the existing constructors.

I express the subdivision as a count rather than as a second position step. A count cannot drift out of alignment with the majors, and it needs no floating-point test of whether a minor position happens to land on a major one. The dates are a separate matter: the calendar decides them, so the caller still supplies the field and increment that match the visual spacing, such as seven days for a quarter of a month. The positions stay evenly spaced even though months differ in length. That is consistent with how the class already treats positions: one step is one fieldAmount, whatever its length in days.

To keep compatibility, the three existing constructors stay. The five-argument one sets minorField to calendarField, minorAmount to 0 and minorCount to 1, and it clones a second calendar from the base calendar. The other two already delegate to it. A new eight-argument constructor calls the five-argument one, then stores the minor settings. It rejects a minorCount below 1 with an IllegalArgumentException, because a zero count would divide by zero in the position formula and a negative one has no meaning. The existing test builds its generator with the three-argument constructor, so it still gets exactly what it gets now.

For iteration I add two pieces of state. nextMinor is the position within the current step of the tick to come, where 0 means the major tick itself. tickMinor is the same value for the tick just returned. reset() sets nextMinor to 0 next to the line that sets nextIndex to firstIndex. After a reset, the first tick is therefore always the major at firstIndex, as before.

In next(), I record tickIndex and tickMinor from the pending state first. Then I compute tickPosition as origin + (tickIndex + (double) tickMinor / minorCount) * step. For a major tick tickMinor is 0, so this is origin + tickIndex*step, bit for bit what the old expression gave. Only then does the pending state advance. nextMinor is incremented, and once it reaches minorCount, or the tick just returned belongs to lastIndex, it goes back to 0 and nextIndex moves on. The second condition ensures that no minor ticks follow the last major tick. Those would lie beyond lastIndex and so outside the clamped range.

With that rule, hasNext() needs no change. While minor ticks of a step are pending, nextIndex still equals that step's index, which is strictly below lastIndex, so nextIndex <= lastIndex holds. Once the last major has been returned, nextIndex goes past lastIndex and iteration ends, as it does now.

The dates are the delicate part. The work calendar holds the date of the most recent major tick. reset() probably leaves it one step before firstIndex, which is why next() adds fieldAmount before reading it. A major tick keeps exactly that behaviour: add fieldAmount, return the time. A minor tick must not touch the work calendar, or the next major would come out wrong. So it copies the work calendar's instant into the separate minor calendar with setTime, adds tickMinor*minorAmount of minorField, and returns that date. The minor calendar is cloned from the base calendar, so it shares its time zone and settings, and carrying over the instant is enough. I compute each minor date from its major instead of adding minorAmount repeatedly. This way a minor tick never inherits clamping from an earlier add, such as a day-of-month being cut short at the end of a short month. Major ticks keep their present incremental stepping, because changing that would alter results that existing callers receive.

getTickGrade() returns 0 for a major tick and 1 for a minor tick, the natural meaning of grade as a level of detail below the labelled ticks. getTickType() needs a guard. A minor tick belonging to firstMajorIndex shares that tickIndex and would be reported as type 1, the first tick, which is false. So minor ticks return 2 before the index comparisons run, and majors are classified exactly as before.

Take as an example a base calendar set to 1 January 2020, monthly majors with increment 1, and minor ticks of DAY_OF_MONTH by 7 with a count of 4. Assume reset yields firstIndex 0 and lastIndex 3. The present code returns four ticks: 1 January, 1 February, 1 March and 1 April at positions 0, 1, 2 and 3, all grade 0, with types 1, 2, 2, 3. The new code returns thirteen ticks: 1 January at 0, then 8, 15 and 22 January at 0.25, 0.5 and 0.75 with grade 1 and type 2, then 1 February at 1 with grade 0, and so on, ending with 1 April at 3 and type 3 with nothing after it. With the old constructors the same reset still returns only the four majors, because minorCount is 1 and the increment-and-wrap rule moves straight to the next index after every tick.

One deliberate limit: minor ticks appear only between majors inside the generated index range. There are none before the first major or after the last, even if the input interval extends past them. Filling those partial steps would need negative minor offsets and a second set of bounds checks against minPosition and maxPosition. That belongs in a separate change if an axis turns out to need it.

The edge cases I would pin down in tests are these. With a count of 1, output must match today's exactly for the three existing constructors. A range containing a single major must yield just that tick, with no minors after it. A count of 0 must throw from the constructor. Calling reset twice on the same generator must restart cleanly from a major tick. Minor dates near month ends must come from their own major's date, not from chained additions. Minor positions must be exact quarters of the step in the monthly example above. getTickType must return 2 for every minor tick, including the ones after firstMajorIndex.

The class comment also needs updating. It currently says ticks come only from adding multiples of a field amount, which will no longer be the whole story once minor ticks exist.

@@ -6,7 +6,10 @@
 /**
  * Implements a tick generator for tick values that are represented as dates,
  * and are produced by adding multiples of a field amount to a
- * Calendar.
+ * Calendar. Optionally, each step between two major ticks is divided into
+ * a number of equal parts, and a minor tick (grade 1) is generated at each
+ * division, dated by adding a multiple of a second field amount to the
+ * date of the preceding major tick.
  */
 public class DateTickGenerator implements TickGenerator {
 
@@ -17,6 +20,13 @@
 	private Calendar workCalendar;
 	private int calendarField;
 	private int fieldAmount;
+
+	private Calendar minorCalendar;
+	private int minorField;
+	private int minorAmount;
+	private int minorCount;
+	private int tickMinor;
+	private int nextMinor;
 
 	private double minPosition;
 	private double maxPosition;
@@ -61,8 +71,33 @@
 		this.baseCalendar = calendar;
 		this.calendarField = calendarField;
 		this.fieldAmount = calendarIncrement;
+		this.minorField = calendarField;
+		this.minorAmount = 0;
+		this.minorCount = 1;
 		
 		workCalendar = (Calendar) baseCalendar.clone();
+		minorCalendar = (Calendar) baseCalendar.clone();
+	}
+
+	/**
+	 * Constructs a tick generator like the one above that also generates
+	 * minorCount - 1 minor ticks inside each step between two major ticks.
+	 * The k-th minor tick of a step lies at k/minorCount of the step and
+	 * represents the date of the preceding major tick with
+	 * k*minorIncrement added to minorField. A minorCount of 1 generates
+	 * no minor ticks.
+	 */
+	public DateTickGenerator(
+			double origin, double step, Calendar calendar,
+			int calendarField, int calendarIncrement,
+			int minorField, int minorIncrement, int minorCount) {
+		this(origin, step, calendar, calendarField, calendarIncrement);
+		if (minorCount < 1) {
+			throw new IllegalArgumentException("minorCount must be at least 1: " + minorCount);
+		}
+		this.minorField = minorField;
+		this.minorAmount = minorIncrement;
+		this.minorCount = minorCount;
 	}
 	
 	public void reset(
@@ -86,6 +121,7 @@
 		lastIndex = end;
 		
 		nextIndex = firstIndex;
+		nextMinor = 0;
 
 		// copy calendar fields 0..15 from the base calendar
 		for (int i = Calendar.ERA; i < 16; ++i) {
@@ -101,10 +137,22 @@
 
 	public Object next() {
 		if (hasNext()) {
-			tickPosition = origin + nextIndex*step;
-			tickIndex = nextIndex++;
-			workCalendar.add(calendarField, fieldAmount);
-			return workCalendar.getTime();
+			tickIndex = nextIndex;
+			tickMinor = nextMinor;
+			tickPosition = origin + (tickIndex + (double) tickMinor / minorCount)*step;
+			// no minor ticks follow the last major tick
+			if (++nextMinor >= minorCount || tickIndex >= lastIndex) {
+				nextMinor = 0;
+				nextIndex++;
+			}
+			if (tickMinor == 0) {
+				workCalendar.add(calendarField, fieldAmount);
+				return workCalendar.getTime();
+			}
+			// minor dates are computed from the preceding major date
+			minorCalendar.setTime(workCalendar.getTime());
+			minorCalendar.add(minorField, tickMinor*minorAmount);
+			return minorCalendar.getTime();
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -115,13 +163,14 @@
 	}
 
 	public int getTickType() {
+		if (tickMinor != 0) return 2;
 		if (tickIndex == firstMajorIndex) return 1;
 		if (tickIndex == lastMajorIndex) return 3;
 		return 2;
 	}
 	
 	public int getTickGrade() {
-		return 0;
+		return tickMinor == 0 ? 0 : 1;
 	}
 	
 }
